PathUtils.getRoot takes any colon as a drive marker, so "/logs/a:b" gets the root "/logs/a:/", and an empty path throws. A colon inside a later path segment should not affect the root, and an empty path should have an empty root.

getRoot looks for the first colon anywhere in the string and, if it finds one, returns everything up to and including it plus SEPARATOR. That is right for "C:\dir", where the colon closes the drive part. But a colon is also legal in a file name on Unix-like systems, and there the same rule cuts the path in the middle. On a platform whose separator is '/', "/logs/a:b" gives "/logs/a:/", which is neither a root nor a prefix of the input. The colon branch also runs before the check for a leading separator, so a plainly rooted path with a colon in it never gets its proper answer.

What tells the two cases apart is position: a drive colon stands before any separator, while a colon in a later segment has one ahead of it. So I find the first '/' or '\' and accept the colon only if no separator precedes it. I considered insisting on a single letter before the colon, but that would change what longer prefixes such as "file:" return today, and nothing here calls for that. Checking the leading separator first would mend "/logs/a:b" but leave "dir/a:b" with the root "dir/a:/", so it is only half an answer.

The same position also settles the last branch. Today charAt(0) throws StringIndexOutOfBoundsException for "". If the question becomes whether the first separator is at index 0, an empty string has none and falls through to "". The scan can rely on isSeparator, which already accepts both characters, and null still returns null before any of this.

A test should pin "/logs/a:b" giving SEPARATOR, "dir/a:b" giving "", and "" giving "", alongside "C:\dir" and "C:/dir" still giving "C:" plus SEPARATOR and a bare "a:b" still giving "a:" plus SEPARATOR. One consequence deserves attention: a form like "/C:/dir" now yields SEPARATOR rather than "/C:" plus SEPARATOR. That follows from the leading separator, but whether any caller passes such strings still has to be checked.

@@ -30,15 +30,18 @@
 			return null;
 		}
 
-		// A colon marks a drive-style root, so "C:\\dir" gives "C:" followed by the platform
-		// separator.
+		int separatorIndex = indexOfSeparator(str);
+
+		// A colon marks a drive-style root only when no separator comes before it, so "C:\\dir"
+		// gives "C:" followed by the platform separator, while the colon in "/logs/a:b" is just
+		// part of a name.
 		int index = str.indexOf(":");
-		if (index != -1) {
+		if (index != -1 && (separatorIndex == -1 || index < separatorIndex)) {
 			return str.substring(0, index + 1) + SEPARATOR;
 		}
 
-		// An empty string reaches charAt(0) here and throws StringIndexOutOfBoundsException.
-		if (str.charAt(0) == '/' || str.charAt(0) == '\\') {
+		// An empty string has no separator and so gets an empty root.
+		if (separatorIndex == 0) {
 			return SEPARATOR;
 		} else {
 			return "";
@@ -169,6 +172,15 @@
 		return new File(path).isAbsolute();
 	}
 
+	private static int indexOfSeparator(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isSeparator(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isSeparator(char c) {
 		return (c == '\\' || c == '/');
 	}
